Each of the three failing members in t2_2 spells out its long "Shaking error" message twice, once for the log record and once for the exception, and repeats the same log-then-throw steps. The two copies can drift apart unnoticed. Have the message and the failure sequence stated once, while every member keeps its exact text, logger, level, exception type and reported call site.

The init block, c and invoke all do the same thing: fetch the "[R8]" logger, write a severe record, then throw a RuntimeException carrying the same text. Each text is a full literal written out twice, so there are six long strings for three distinct messages. They all share the prefix ending in BottomSheetScaffoldLayout\$2 and a colon, and only the signature after it differs. Nothing ties the logged text to the thrown text, so a typo in one copy would leave the log and the exception disagreeing, and at this line length it is easy to miss in review.

I want one private helper, missingMethod, that takes only the signature, builds the message once, logs it and throws it. Its return type is Nothing, which matters for invoke: that method declares Any? and has a block body, so the compiler has to know that control never gets past the call. With Nothing, no dummy return is needed. Having invoke delegate to c is tempting, but it would be wrong, because the two report different signatures and c expects a Composer and an Int where invoke accepts anything.

An ordinary helper would bring one side effect. When severe is called without an explicit source, java.util.logging infers the calling class and method from the stack, so records would start naming the helper instead of the constructor, c or invoke, and the exception would gain an extra top frame. Making the helper inline puts its body into each member, so both keep pointing where they do now. The compiler warns about inlining a function with no lambda parameters, so I suppress that warning on this function and say in its comment why it is inline. Moving only the text into a shared function would also keep the call site, but it would leave the log-and-throw pair repeated three times.

Take c called with changed equal to 3. Today it logs and throws the shared prefix followed by "void invoke(androidx.compose.runtime.Composer,int)", and changed plays no part. With the helper, the argument is exactly that signature and the prefix is put in front of it, so the result is character for character the same. For invoke(null, null) the ending is "java.lang.Object invoke(java.lang.Object,java.lang.Object)", again the same before and after. The dollar signs in the prefix must stay escaped, since the string now also holds a real template for the signature. The comment on invoke speaks of repeating c's behavior through its own body, which stops being a good description, so I reword it to say that it fails under its own signature.

A test should attach a handler to the "[R8]" logger, construct the class, and check for a single severe record whose message equals that of the caught RuntimeException and whose source method is the constructor. Since construction always throws, c and invoke cannot be reached on a normally built instance; covering them would need an object allocated without running the constructor, so comparing their signature strings carefully matters more there.

@@ -20,27 +20,33 @@
      * effect whatever its value, including zero or a negative number.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.BottomSheetScaffoldKt\$BottomSheetScaffoldLayout\$2: void <init>(kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,float,kotlin.jvm.functions.Function0,int,androidx.compose.material.BottomSheetState,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.BottomSheetScaffoldKt\$BottomSheetScaffoldLayout\$2: void <init>(kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,float,kotlin.jvm.functions.Function0,int,androidx.compose.material.BottomSheetState,int)")
+        missingMethod("void <init>(kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,float,kotlin.jvm.functions.Function0,int,androidx.compose.material.BottomSheetState,int)")
     }
 
     /**
      * The method logs and throws before measuring or placing any slot, for every value of changed.
      */
     fun c(composer: Composer, changed: Int) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.BottomSheetScaffoldKt\$BottomSheetScaffoldLayout\$2: void invoke(androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.BottomSheetScaffoldKt\$BottomSheetScaffoldLayout\$2: void invoke(androidx.compose.runtime.Composer,int)")
+        missingMethod("void invoke(androidx.compose.runtime.Composer,int)")
     }
 
     /**
-     * This boxed entry repeats c's behavior through its own body. A caller invoking it through the
-     * Function2 interface gets the same RuntimeException.
+     * This boxed entry fails the way c does, but reports its own signature. A caller invoking it
+     * through the Function2 interface gets a RuntimeException as well.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
+        missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+    }
+
+    /**
+     * Logs the member with the given signature as missing, then throws with the same text. It is
+     * inline so that the log record and the stack trace name the member that was called.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun missingMethod(signature: String): Nothing {
+        val message = "Shaking error: Missing method in androidx.compose.material.BottomSheetScaffoldKt\$BottomSheetScaffoldLayout\$2: $signature"
         Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.BottomSheetScaffoldKt\$BottomSheetScaffoldLayout\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.BottomSheetScaffoldKt\$BottomSheetScaffoldLayout\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+            .severe(message)
+        throw RuntimeException(message)
     }
 }
